The rule for which entries are worth keeping (no empty key, no null, no empty string) is written out in full separately for the object values and for the extra values of the device info. Anyone adjusting one can easily miss the other, and the two maps would then silently differ. The rule should exist once and cover both, with the collected contents exactly as today.

putObject and putExtra carry the same body. Each checks that the key is not empty and the value is not null, then returns early if the value is a String of length zero, and only then stores the pair. The single real difference is the target, objectParams in one and extraParams in the other. The comment in putExtra even says it is the same filter as putObject, so the equality is intended, yet nothing but that comment keeps it true. If someone tightens one copy, the other keeps the old behaviour and the comment becomes wrong.

I want the rule in one private static method, putIfNotEmpty, that takes the target map along with the key and value. Both existing methods stay as thin wrappers with their names and signatures, so the places that call them need no attention. The other obvious route is to have callers pass the map themselves and drop the wrappers, but that spreads the choice of map over every call and gains nothing. I also leave putString out: it takes a String rather than an Object, and folding it in would need a generic parameter for little benefit.

The nested early return can go at the same time. I compute whether the value is an empty String first, then use one condition for all three reasons to drop an entry. Doing that before the null check is safe, because instanceof is false for null, so the cast and the isEmpty call are never reached with a null value. The test has to stay limited to String: an Integer 0 is a legitimate value and must still be stored, and the explanation of that belongs on the shared method now.

Taking a non-empty key with the value "" shows the equivalence. Today the outer condition holds, the inner one matches and the method returns with nothing stored; afterwards emptyString is true, the combined condition fails and again nothing is stored. With the same key and Integer 0, today the inner check does not match and 0 is put in the map; afterwards emptyString is false, the key and null checks pass, and 0 is put in the map. A null value fails the value != null check in both forms, and an empty key fails the TextUtils check in both.

The reporter reads these maps through getObjectParams and getExtraParams, so what matters to it is that the same keys appear with the same values, and they do. A test should pin the rule down for both maps: a null value and an empty string leave no entry, while an ordinary string and a zero Integer are kept. Since the methods are private, such a test probably has to go through a built object and its getters. It should also confirm that an extra value lands only in the extra map, because passing the wrong target is the one new mistake this shape allows.

@@ -61,14 +61,17 @@
     }
 
     private void putObject(String key, Object value) {
-        // A null value or empty key is dropped, and so is an empty String, while other types such
-        // as an Integer 0 are kept.
-        if(!TextUtils.isEmpty(key) && value != null) {
-            if(value instanceof String && ((String)value).isEmpty()) {
-                return;
-            }
+        putIfNotEmpty(this.objectParams, key, value);
+    }
 
-            this.objectParams.put(key, value);
+    /**
+     * Shared filter for objectParams and extraParams: a null value or empty key is dropped, and so
+     * is an empty String, while other types such as an Integer 0 are kept.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, Object value) {
+        boolean emptyString = value instanceof String && ((String)value).isEmpty();
+        if(!TextUtils.isEmpty(key) && value != null && !emptyString) {
+            params.put(key, value);
         }
     }
 
@@ -115,13 +118,7 @@
     private void putExtra(String key, Object value) {
         // Same filter as putObject, but it writes into extraParams, which collectDeviceInfo sends
         // under a key of its own.
-        if(!TextUtils.isEmpty(key) && value != null) {
-            if(value instanceof String && ((String)value).isEmpty()) {
-                return;
-            }
-
-            this.extraParams.put(key, value);
-        }
+        putIfNotEmpty(this.extraParams, key, value);
     }
 
     private void putNetWorkType(Context context){
